Swipe-to-dismiss in the notification list hands the listener swipes it cannot act on. A completed swipe is always forwarded, even when the row's item has already left the adapter and its position comes through as NO_POSITION (-1). A fragment that removes the swiped notification by position would then act on index -1. Rows that are not notification rows can also be swiped away and reported as if they were notifications. Only real notification rows should be swipeable, and the listener should only ever receive a usable adapter position.

Today the callback forwards every finished swipe unconditionally. In onSwiped it reads viewHolder.getAdapterPosition() and passes it straight to listener.onSwiped. The comment above that call even says the value is RecyclerView.NO_POSITION when the holder's item is no longer in the adapter's data, but nothing acts on that. The fragment that implements the listener receives the position as a plain int, and it probably uses it to remove or look up the swiped notification. A -1 there would either throw or act on the wrong entry.

A holder ends up without a position in a realistic case. A row that has just been swiped and removed is still on screen while its removal animation runs. If the list is refreshed while a row is sliding, its item is gone before the swipe completes. In both cases ItemTouchHelper is still willing to let the user grab the row, because the callback never says otherwise. The swipe then completes against a holder whose adapter position is NO_POSITION.

There is a second gap in the same place. The class already treats non-notification holders differently. onSelectedChanged, onChildDraw and clearView all check instanceof NotificationAdapter.NotificationViewHolder and fall back to the superclass for anything else. Swiping itself is not restricted, though. SimpleCallback returns the same swipeDirs for every holder, so any other row type in the list slides away as a whole item view. Its swipe is then reported to the listener, which only knows about notifications.

The right place to stop both cases is before the swipe starts, not after. SimpleCallback asks getSwipeDirs for each holder when building movement flags. I override it to return 0 for anything that is not a NotificationViewHolder, and for a notification row whose getAdapterPosition() is already NO_POSITION. Everything else goes to super.getSwipeDirs, so the directions the fragment passes in still decide which way a real notification row can go. Returning 0 only affects swiping. Drag directions come from getDragDirs, which I leave alone, and onMove keeps refusing every move.

Checking up front cannot cover everything. The item can disappear from the adapter after the swipe has started but before it finishes. So onSwiped still needs its own check. It reads the position once, returns without calling the listener when the position is NO_POSITION, and does the same when the holder is not a notification row. That second condition should be unreachable once getSwipeDirs filters, but it keeps the listener's guarantee in one place. I considered passing -1 through and letting the listener check it, but that pushes the same check into every implementer. The interface's job is to report swipes of notification rows, so the guarantee belongs here.

Skipping the listener raises one question: does the row stay translated off-screen? ItemTouchHelper probably keeps the swiped view pending and calls clearView when the holder is detached. The item has already left the adapter, so detachment should follow shortly, and clearView here resets the foreground for notification rows. That still has to be checked on a device. Nothing else in the drawing hooks needs to change.

Two examples make the difference concrete. With the fragment's configuration of drag 0 and swipe LEFT, a notification row at adapter position 3 swiped left behaves the same before and after. getSwipeDirs yields LEFT, and the listener receives the holder, LEFT and 3. Now take a row whose item was removed while it was sliding. Today the listener receives the holder, LEFT and -1. Afterwards it receives nothing. A non-notification holder today can be swiped left and is reported with its own position. Afterwards getSwipeDirs yields 0 and it cannot be swiped at all.

Several comments become false and need mending. The file header says every completed swipe is passed to the listener, and the class Javadoc says only that other holders are drawn the default way. Both should state that only notification rows with a position are swipeable and reported. The comment in onSwiped should describe the skip instead of merely noting the -1. The listener interface gets a short Javadoc saying the position is never NO_POSITION, since implementers are now entitled to rely on that. The constructor, the interface signature and the fragment's call all stay as they are, so existing code compiles unchanged.

A test should pin down four things. getSwipeDirs returns the configured LEFT for a bound NotificationViewHolder. It returns 0 for a different holder type and for a notification holder whose adapter position is NO_POSITION. Calling onSwiped with an unbound or removed notification holder must not invoke the listener. Calling it with a bound one must pass the exact position and direction through.

@@ -1,7 +1,8 @@
 /*
  * Routes ItemTouchHelper's select, draw and clear hooks for notification rows to the row's
- * foreground view through the default UI util, and passes every completed swipe to the listener
- * given in the constructor. dragDirs and swipeDirs go unchanged to SimpleCallback.
+ * foreground view through the default UI util, and passes each completed swipe of a notification
+ * row that still has an adapter position to the listener given in the constructor. dragDirs and
+ * swipeDirs go unchanged to SimpleCallback, which still decides the directions of notification rows.
  */
 package com.valritro.nnews.others;
 
@@ -17,7 +18,8 @@
 /**
  * Swipe support for the notification list: only the foreground of a notification row slides, so
  * the background behind it shows through, and a finished swipe is reported with the row's adapter
- * position. Other view holders are drawn the default way. Dragging is not supported.
+ * position. Other view holders cannot be swiped and are drawn the default way, and a row whose item
+ * has already left the adapter is neither swipeable nor reported. Dragging is not supported.
  */
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
 
@@ -34,6 +36,21 @@
         // Returning false refuses every move, so a drag never reorders the list even when dragDirs
         // is non-zero.
         return false;
+    }
+
+    @Override
+    public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // Only notification rows slide their foreground and mean something to the listener, so any
+        // other row is not swipeable at all.
+        if (!(viewHolder instanceof NotificationAdapter.NotificationViewHolder)) {
+            return 0;
+        }
+        // A row whose item has already left the adapter, for example one still animating out after
+        // an earlier swipe, could not be reported with a usable position, so it cannot be swiped.
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
     }
 
     @Override
@@ -73,11 +90,22 @@
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-        // The position is read when the swipe completes, and it is RecyclerView.NO_POSITION if the
-        // holder's item is no longer in the adapter's current data.
-        listener.onSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
+        // The position is read when the swipe completes. If the holder's item left the adapter's
+        // data while the row was sliding, it is RecyclerView.NO_POSITION; that swipe is not
+        // reported, because the listener would act on position -1. Rows that are not notification
+        // rows are never reported either.
+        int position = viewHolder.getAdapterPosition();
+        if (!(viewHolder instanceof NotificationAdapter.NotificationViewHolder)
+                || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onSwiped(viewHolder, direction, position);
     }
 
+    /**
+     * Receives completed swipes of notification rows. position is the row's adapter position when
+     * the swipe completed and is never RecyclerView.NO_POSITION.
+     */
     public interface RecyclerItemTouchHelperListener {
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
